The ticket count stepper only moves one step per tap. To go from 1 to, say, 30 tickets, a user has to tap + twenty-nine times, and holding a finger on + or - does nothing beyond the single step given on release. Holding either outer cell should keep stepping at a steady pace until the finger lifts or the value hits its limit. Each step should notify the listener just like a tap, so the total shown next to the stepper stays in sync. Plain taps must behave exactly as today.

Right now the two outer cells only have a click listener, the widget itself. onClick reads the old value, asks setValue for one more or one less, and notifies mListener only when mValue actually moved. A press that lasts long, with no long-click handling, still ends in a single performClick on release. So whatever the gesture, one touch gives at most one step. For a count bounded only by the remaining tickets, that makes larger numbers tedious to reach.

What I want is the usual press-and-hold behaviour of steppers. Once the system recognises a long press on - or +, the value takes a step right away and then keeps stepping at a fixed interval until the finger comes up, the touch is cancelled, or a step no longer changes the value because a limit is reached.

The first structural move is to take the body of onClick out into a private step(View) that returns whether the value changed. It keeps the existing rule that any view other than mPlusView counts as minus, still goes through setValue so the clamp stays in one place, and still notifies only on a real change. onClick then just calls step(v), so a tap behaves exactly as before: same clamp, same silence at either limit, same single notification.

For the repeat I lean on what the cell views already offer rather than writing my own timing of touches. I register the widget as OnLongClickListener on both outer cells, so the platform's own long-press timeout decides when holding begins. onLongClick records the held cell in mRepeatingView, takes the first step, and if that step moved the value, posts a Runnable with postDelayed. The Runnable steps again and reposts itself every REPEAT_INTERVAL_MS, which is 100 ms. When a step returns false, it calls stopRepeating instead. onLongClick returns true, which tells the view the long press was consumed, so the release does not fire onClick as well. That prevents one extra step at the end of every hold.

Stopping needs the end of the gesture, which a long-click listener does not report. So I also register an OnTouchListener on both cells. On ACTION_UP or ACTION_CANCEL it calls stopRepeating, and it always returns false so the cell's own onTouchEvent still sees every event and keeps producing clicks and long presses. stopRepeating clears mRepeatingView and calls removeCallbacks for the Runnable. The Runnable also checks mRepeatingView for null first, so a callback that was already dequeued when the stop happened does nothing. onDetachedFromWindow also calls stopRepeating before the super call, so a stepper torn down mid-hold does not keep posting to itself.

I considered driving everything from the touch listener alone: start a timer on ACTION_DOWN, stop on ACTION_UP. That duplicates the long-press detection the view already does, makes tap versus hold my problem, and risks a tap producing two steps. Reusing onLongClick keeps the tap path untouched. I also prefer View.postDelayed and removeCallbacks on the widget over a separate Handler, because they run on the UI thread of the view and need no new field or import beyond MotionEvent.

Edge cases. A long press that starts at a limit, say minus at value 1, steps to 0, gets clamped back to 1, returns false, and so never schedules a repeat and clears mRepeatingView at once. Because onLongClick still returns true, no tap follows either, and the outcome is the same silence a tap at the limit gives today. If setMaxValue lowers the maximum while a hold is running, the next step goes through setValue with the new bound. Once it cannot move, the repeat ends. If the finger slides off the cell, the repeat continues until ACTION_UP or ACTION_CANCEL arrives, which is acceptable for a control this small. A second long press always calls stopRepeating first, so two repeats can never run together.

An example with max 10 and value 3, holding +. Today the release gives one step, so the value becomes 4 and the listener hears 4 once. With the new code the long press steps to 4, then every 100 ms to 5, 6, up to 10. The next step asks for 11, which is clamped to 10, returns false, and stops. The listener hears 4 through 10, seven calls, and nothing after. A quick tap on + at 3 still yields exactly 4 and one call under both versions.

Callers are unaffected in their API. The ticket screen calls setMaxValue, getValue, setValue and setOnValueChangeListener, and all keep their signatures and behaviour. Its listener will now probably run once per repeated step, which is what keeps its total price in step with the value. setValue and setMaxValue still do not notify.

Two comments become false and need updating: the file header, which says only taps reach setValue through onClick, and the class Javadoc, which mentions only taps. Both should describe holding too. The remark in the old onClick about limits staying silent moves into step and covers repeated steps as well.

A test should pin down a few things. A single tap still changes the value by one and notifies once. A simulated long press followed by advancing the main looper by several intervals increases the value by one per interval and notifies each time. The repeat stops at the maximum with no notification for the clamped step. ACTION_UP stops further steps. Releasing after a long press does not add a trailing click step.

@@ -1,8 +1,9 @@
 /*
  * A horizontal "- value +" counter built in code from three text cells inside a thin rounded
- * border. Taps on the outer cells go through onClick into setValue, which is the single place that
- * clamps mValue to [mMinValue, mMaxValue] and updates the middle cell. The listener is told only
- * when a tap actually moves the value.
+ * border. Taps on the outer cells go through onClick, and holding one of them goes through
+ * onLongClick and then a repeating step, into setValue, which is the single place that clamps
+ * mValue to [mMinValue, mMaxValue] and updates the middle cell. The listener is told only when a
+ * tap or a repeated step actually moves the value.
  */
 package com.branolor.tbfy.widget.snappingstepper;
 
@@ -12,15 +13,22 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Count stepper "- value +" for the ticket number: the value stays within [1, max], and a tap on
- * - or + that changes it tells the listener. setValue/setMaxValue do not notify.
+ * - or + that changes it tells the listener. Holding - or + keeps stepping, telling the listener
+ * about each step, until the finger lifts or a limit is reached. setValue/setMaxValue do not
+ * notify.
  */
-public class SuperSnappingStepper extends LinearLayout implements View.OnClickListener {
+public class SuperSnappingStepper extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /** Delay between two steps while - or + is held, after the long press has started. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private int mMinValue = 1;
     private int mMaxValue = Integer.MAX_VALUE;
@@ -29,6 +37,22 @@
     private final TextView mValueView;
     private final TextView mPlusView;
     private SnappingStepperValueChangeListener mListener;
+    // The cell being held, or null when no repeat is running.
+    private View mRepeatingView;
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingView == null) {
+                return;
+            }
+            // A step that cannot move the value means a limit is reached, so the repeat ends.
+            if (step(mRepeatingView)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public SuperSnappingStepper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +71,10 @@
         mPlusView = addCell(context, "+", density);
         mMinusView.setOnClickListener(this);
         mPlusView.setOnClickListener(this);
+        mMinusView.setOnLongClickListener(this);
+        mPlusView.setOnLongClickListener(this);
+        mMinusView.setOnTouchListener(this);
+        mPlusView.setOnTouchListener(this);
     }
 
     private TextView addCell(Context context, String text, float density) {
@@ -86,13 +114,58 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        mRepeatingView = v;
+        // The first step comes with the long press itself; returning true keeps the release from
+        // also counting as a tap.
+        if (step(v)) {
+            postDelayed(mRepeater, REPEAT_INTERVAL_MS);
+        } else {
+            mRepeatingView = null;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // The event is not consumed, so the cell still sees it for its tap and long press.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        mRepeatingView = null;
+        removeCallbacks(mRepeater);
+    }
+
+    /**
+     * Moves the value one step for the given cell and tells the listener if it moved. Returns
+     * whether the value changed.
+     */
+    private boolean step(View v) {
         int old = mValue;
         // Any view other than the plus cell counts as minus. At value 1, a minus tap asks for 0,
         // which is clamped back to 1.
         setValue(v == mPlusView ? mValue + 1 : mValue - 1);
-        // Comparing with the old value keeps taps at either limit silent.
-        if (mValue != old && mListener != null) {
+        // Comparing with the old value keeps taps and repeated steps at either limit silent.
+        boolean changed = mValue != old;
+        if (changed && mListener != null) {
             mListener.onValueChange(this, mValue);
         }
+        return changed;
     }
 }
